The layout calculator is hard to diagnose when an earbud or case ends up in the wrong place or is not drawn at all. Asking for a layout before the positions have been computed silently hands back nothing. A status whose state falls back to the offline layout also leaves no trace. The one existing error message for an undefined state leaves out the battery levels and charging flags that caused it. Nothing records the sizes and anchors the positions were computed from, or warns when the view is unmeasured or an ear would start left of the parent's edge. Results must not change.

Today getLayoutForState classifies the status through determineState and returns whichever of the nine stored PodLayout fields matches. Those fields are only assigned inside layoutPods, so any call that comes before the first layout pass returns null. Nothing in the code says so at that point. The host view calls getLayoutForState for both its current and its target state, and probably hands the result on to drawing code. Tracking down why an indicator vanished therefore starts with no clue. The default branch of the switch is similar: it quietly maps Undefine, and any state it does not list, onto allOfflineLayout.

The one message that does exist sits at the end of determineState. It reads "getState == Undefine" and nothing more. That branch is reached when both ear levels are unset but the case level is set, as in the -1, -1, 40 example from the comment. The log does not say which levels or charging flags produced it. Anyone reading it has to reproduce the status to learn what the device actually reported.

layoutPods has the same gap. It derives every coordinate from parentWidth, itemHeight, the pod bounds, ratio and the spacing getters, then throws the intermediate values away. If the view has not been measured, parentWidth or itemHeight can be zero. In that case every position collapses, and no warning appears. The comment on remainingAfter already admits that the left position goes negative once item width plus spacing exceeds the anchor. The separated slot subtracts the large spacing, which is the bigger of the two used there. So it is the first to run past the left edge, and again nothing reports it.

I want diagnostics at the exact points where these conditions occur, not a wrapper around the callers. The calculator is a shared singleton that several call sites reach. Logging in one caller would miss the others and would not know the state name or the intermediate metrics. I also keep behaviour identical. A null layout is still returned, the fallback is still allOfflineLayout, and layoutPods still builds every layout even for a zero size. Each new line only reports.

In getLayoutForState, I log a warning from the default branch that names the state being mapped to allOfflineLayout. After the switch, I log a second warning when the chosen layout is null, naming the state and saying layoutPods has not run yet. In determineState, I extend the Undefine message with the left, right and case levels and both charging flags. The message keeps its current opening, so anyone searching for the old text still finds it. deviceState is known to be non-null there, because the null case returns RightEar at the top.

In layoutPods, I warn at the start when parentWidth or itemHeight is not positive. At the end, I emit two debug lines. One holds the horizontal inputs: parentWidth, itemHeight, ratio, gapLeftLine, paxX, anchorX and caseAnchorX. The other holds the five LayoutMetrics rows. I also add a warning when the smaller of gapLeftLine and paxX, minus the left pod width and the large spacing, is below zero. That is exactly the left value SepLayoutSlot would compute from that anchor. The check reuses getLargeSpacing, so it converts dp with the same Context the slots use.

Two examples. Under the current lines, a null status before any layout pass returns rightEarLayout, which is null, with no log. Under the new lines, the same call still returns null but warns that the layout for RightEar is null because layoutPods has not run. A status with levels -1, -1 and 40 now logs those three values and both charging flags after "getState == Undefine", then warns that Undefine falls back to allOfflineLayout.

Edge cases: connectionState is never null, because determineState always returns a constant, so string concatenation is safe. The layoutPods debug lines run on every call, which is why they use debug level rather than warning. A test should pin down that the returned layouts and states stay unchanged for null, Undefine and normal statuses, and that layoutPods with a zero parentWidth still fills all nine fields.

@@ -266,8 +266,16 @@
                 layout = rightEarLayout;
                 break;
             default:
+                // Undefine and any unlisted state fall back to the offline layout.
+                Log.w(tag, "getLayoutForState: no layout for " + connectionState
+                        + ", falling back to allOfflineLayout");
                 layout = allOfflineLayout;
                 break;
+        }
+        if (layout == null) {
+            // All nine fields stay null until layoutPods has run at least once.
+            Log.w(tag, "getLayoutForState: layout for " + connectionState
+                    + " is null, layoutPods has not run yet");
         }
         return layout;
     }
@@ -345,7 +353,11 @@
             }
         }
         // Reached only when both ear levels are unset and the case level is set, e.g. -1, -1, 40.
-        Log.e(tag,"getState == Undefine");
+        Log.e(tag,"getState == Undefine, left=" + deviceState.getLeftBattery()
+                + " right=" + deviceState.getRightBattery()
+                + " case=" + deviceState.getCaseBattery()
+                + " leftCharging=" + deviceState.isLeftCharging()
+                + " rightCharging=" + deviceState.isRightCharging());
         return EarConnectionState.Undefine;
     }
 
@@ -356,6 +368,12 @@
     public void layoutPods(Context context, int parentWidth, int itemHeight,
                            PodItem podItemLeft, PodItem podItemRight,
                            int caseWidth, int gapWidth,float ratio) {
+        if (parentWidth <= 0 || itemHeight <= 0) {
+            // A view that has not been measured yet reports zero; the layouts are still built,
+            // but every position derived from these sizes is meaningless.
+            Log.w(tag, "layoutPods: non-positive size parentWidth=" + parentWidth
+                    + " itemHeight=" + itemHeight);
+        }
         this.ratio = ratio;
         final int midHeight = itemHeight / 2;
         LayoutMetrics metrics = new LayoutMetrics();
@@ -397,5 +415,18 @@
         rightEarAndCaseLayout = buildLayout(metrics, new CaseLayoutSlot(context, gapLeftLine,podItemLeft.getBounds().width(), caseWidth,  false, gapWidth), anchorX, caseAnchorX);
         leftEarLayout = buildLayout(metrics, new CaseLayoutSlot(context, paxX,podItemLeft.getBounds().width(), caseWidth,  true, gapWidth), UNSET_POSITION,UNSET_POSITION);
         rightEarLayout = buildLayout(metrics, new CaseLayoutSlot(context, paxX,podItemLeft.getBounds().width(), caseWidth,  false, gapWidth), UNSET_POSITION,UNSET_POSITION);
+
+        Log.d(tag, "layoutPods: parentWidth=" + parentWidth + " itemHeight=" + itemHeight
+                + " ratio=" + ratio + " gapLeftLine=" + gapLeftLine + " paxX=" + paxX
+                + " anchorX=" + anchorX + " caseAnchorX=" + caseAnchorX);
+        Log.d(tag, "layoutPods: leftEarTop=" + metrics.leftEarTop
+                + " rightEarTop=" + metrics.rightEarTop + " caseTop=" + metrics.caseTop
+                + " leftEarBottom=" + metrics.leftEarBottom
+                + " leftEarGapTop=" + metrics.leftEarGapTop);
+        // SepLayoutSlot subtracts the large spacing, so its left x is the first to go negative.
+        int minLeft = remainingAfter(Math.min(gapLeftLine, paxX), podItemLeft.getBounds().width(), getLargeSpacing(context));
+        if (minLeft < 0) {
+            Log.w(tag, "layoutPods: left ear x " + minLeft + " is off the parent's left edge");
+        }
     }
 }
